Every tap on the bookshelf select-all toggle does the same string work again. The handler fetches the select-all text from the fragment's resources just to compare it with the label, then fetches another resource string to put back on the label. It also runs its casts and setup before checking whether the tap is a fast repeat that gets dropped anyway. The toggle should resolve its two labels once and reuse them, and rejected repeat taps should return before any other work. Labels, analytics events and selection results must stay exactly as they are now.

The shelf form of this listener decides the toggle direction by reading the select-all view's current text and comparing it, via Intrinsics.areEqual, with fragment.getString(R.string.main_bottom_edit_select_all). Whichever branch runs then calls fragment.getString again, for R.string.cancel or for the select-all string, to set the new label. So every accepted click does two resource lookups. Each lookup builds a new String from the fragment's resources, and one of them exists only to be compared once and thrown away.

The order is also a little wasteful. The casts of target and owner and the read of ShelfFragment.INITIAL_INDEX come before the DoubleClickUtils.isFastClick() check. A tap rejected as a fast repeat still pays for that setup before it returns. None of it is expensive on its own, but this is the path a user hits over and over while editing the shelf. A handler that does the minimum there is the right shape.

The label text is the state machine here. The comment says so: the label and the selection change together, so the next click reads the new label and flips the other way. I do not want to replace that with a separate boolean field. The label may well be reset from elsewhere in the fragment when edit mode ends, and a private flag would drift from what the user sees. So the comparison against the visible text stays. Only the strings it compares against, and the strings it writes, get looked up once instead of on every click.

The plan is two private String fields on the listener, selectAllLabel and cancelLabel. A small private helper fills both from the fragment the first time a shelf click gets past the fast-click filter. After that the comparison uses selectAllLabel, and the two setText calls use cancelLabel and selectAllLabel directly. The dialog-button form never reaches this code, so for it the fields just stay null. That form's path, the case 0 branch that calls button.getOnClickListener().invoke(dialog, view), is untouched.

I resolve lazily on the first click rather than in the shelf constructor. The constructor runs wherever the fragment wires the listener, which is `contentView.selectAllTv.setOnClickListener(ActionClickListener(contentView, this))`. That is probably during view creation, when getString is safe, but I would rather not tie the constructor to the fragment's lifecycle state. Resolving at first click means the first getString calls happen in the same situation as today's, so if the fragment can answer getString today, it can answer it at the same moment after the change.

Equality is unchanged. Intrinsics.areEqual still compares the CharSequence from getSelectAllTv().getText() with a String equal to what getString returns. It is the same String content, just kept from the first lookup. Take a label that currently reads the select-all text. Today the click calls getString for the comparison, matches, sends f_C_bookshelf_selectAll, calls getString(R.string.cancel) for setText, and passes true to setAllItemsSelected. After the change, the first such click resolves both strings once and then does the same comparison, event, label and true. Every later click does the comparison and setText with no getString at all. A label reading the cancel text fails the comparison in both versions. It sends f_C_bookshelf_cancel, writes the select-all string back and passes false.

The edge cases are about how long the cached strings can be trusted. If the app's language changes, the fragment is probably recreated, and a new listener with fresh, null label fields comes with the rebuilt view. A listener that outlived a resource change would keep old strings, and the comparison against newly rendered text would then pick the cancel branch. That is why the helper's comment ties the cache to the listener's life with the view it is set on. There is one small difference on a detached fragment. Later clicks no longer call getString, so they would not throw where today they might. Those clicks should not happen on a view that is gone, and it only removes a failure mode.

Moving the isFastClick check to the top of the shelf branch has no visible effect beyond skipped work. The casts cannot fail for the shelf constructor. The static read of INITIAL_INDEX has no side effect once the fragment class is loaded, which it must be since the owner is a fragment instance. DoubleClickUtils sees exactly one isFastClick call per click, as before. So its own timing state advances the same way.

I leave the two fragment.getViewModel() calls and the local i as they are. They may have effects I cannot rule out from this class, such as lazy view-model creation. Removing them is not what this change is about. The analytics events are still built and sent per click with the same eventType, eventName, pageName and uiName. The class header comment gains a sentence about the labels being resolved once. The fast-click comment changes to say the check now comes before everything else, not just before the label check.

A test should pin down the toggle over several clicks on one listener. Starting from the select-all label, clicks should alternate between cancel and select-all text. They should alternate true and false into setAllItemsSelected and alternate the two event names, exactly as now. It should check that a second listener built for a new fragment resolves its own strings. It should also check that a click rejected by isFastClick changes neither the label nor the selection, and that the dialog form still forwards dialog and view to the action's callback.

Threading needs nothing. Clicks arrive on the main thread, so the lazy null check and the assignment of both fields cannot race. Both are always set together in the helper, so checking selectAllLabel alone is enough.

@@ -3,6 +3,8 @@
  * which. The dialog-button form forwards the click to the action's own callback, passing the
  * dialog and the view. The shelf form toggles select-all on the bookshelf. The id field records
  * which constructor ran, and onClick uses it to cast target and owner back to the matching types.
+ * The shelf form resolves its two label strings on the first accepted click and reuses them for
+ * every later click, so repeated toggles do no resource lookups.
  */
 package com.draletro.reader.books.lighthouse.basic.ui;
 
@@ -26,6 +28,14 @@
     public final Object target;
     public final Object owner;
     public final int id;
+
+    /**
+     * Label strings for the shelf form, resolved from the fragment on the first accepted shelf
+     * click and reused afterwards. Both stay null for the dialog-button form, which never reads
+     * them.
+     */
+    private String selectAllLabel;
+    private String cancelLabel;
 
     public ActionClickListener(ButtonAction target, ButtonDialog owner) {
         id = 0;
@@ -51,23 +61,29 @@
                 return;
             }
             default: {
+                // Clicks that DoubleClickUtils flags as fast repeats are dropped before anything
+                // else runs, so a quick double tap neither toggles twice nor pays for the casts
+                // and label lookups below.
+                if (DoubleClickUtils.isFastClick()) {
+                    return;
+                }
+
                 ShelfContentView contentView = (ShelfContentView) target;
                 ShelfFragment fragment = (ShelfFragment) owner;
 
                 int i = ShelfFragment.INITIAL_INDEX;
 
-                // Clicks that DoubleClickUtils flags as fast repeats are dropped before the label
-                // check, so a quick double tap does not toggle twice.
-                if (DoubleClickUtils.isFastClick()) {
-                    return;
+                if (selectAllLabel == null) {
+                    resolveLabels(fragment);
                 }
+                CharSequence currentLabel = contentView.getSelectAllTv().getText();
 
                 boolean isAllSelect;
                 // The current label decides the direction. If it reads the select-all string,
                 // every item is selected and the label becomes cancel. Otherwise the selection is
                 // cleared and the label goes back to select-all. Each branch first sends its own
                 // click analytics event.
-                if (Intrinsics.areEqual(contentView.getSelectAllTv().getText(), fragment.getString(R.string.main_bottom_edit_select_all))) {
+                if (Intrinsics.areEqual(currentLabel, selectAllLabel)) {
                     fragment.getViewModel();
                     AnalyticsEvent event = new AnalyticsEvent();
                     event.eventType = "C";
@@ -75,7 +91,7 @@
                     event.pageName = "bookshelf";
                     event.uiName = "selectAll";
                     event.send();
-                    contentView.getSelectAllTv().setText(fragment.getString(R.string.cancel));
+                    contentView.getSelectAllTv().setText(cancelLabel);
                     isAllSelect = true;
                 } else {
                     fragment.getViewModel();
@@ -85,7 +101,7 @@
                     event.pageName = "bookshelf";
                     event.uiName = "cancel";
                     event.send();
-                    contentView.getSelectAllTv().setText(fragment.getString(R.string.main_bottom_edit_select_all));
+                    contentView.getSelectAllTv().setText(selectAllLabel);
                     isAllSelect = false;
                 }
                 // The label and the selection change together, so the next click reads the new
@@ -95,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Looks up both shelf labels once. The listener is tied to the select-all view it is set on,
+     * so the strings are looked up again whenever a new listener is made for a rebuilt view.
+     */
+    private void resolveLabels(ShelfFragment fragment) {
+        selectAllLabel = fragment.getString(R.string.main_bottom_edit_select_all);
+        cancelLabel = fragment.getString(R.string.cancel);
+    }
 }
